A meeting can be read from the management server's JSON, but there is no way to turn it back into that form. Code that wants to keep a joined meeting, hand it to another part of the app or pass it on as JSON has to rebuild the object field by field. It also has to remember the server's own key names, such as the password being stored under confPwd. The bean should be able to produce its JSON in the same layout it reads, so that reading that JSON back gives the same meeting.

Right now the class only reads. fromJson rejects a list entry whose confId is missing or empty and otherwise hands the object to fromJsonDetail(JSONObject). That method copies nine keys into fields with optString and optInt. conferencePattern defaults to 1, and the password comes from the key confPwd. The string overload parses the text first. A null text becomes an empty object, and a JSONException yields a bare new ConferenceBean. Nothing goes the other way. A caller holding a bean, for example the one ConferenceActivity keeps in mConfBean or the one delivered through onJoinConf, has no direct way to get the server-shaped object back.

The gap is not just convenience. The mapping between field names and server keys exists in one place only, as string literals inside fromJsonDetail. Any caller that writes the JSON by hand has to copy those literals, including the confPwd quirk, and nothing keeps the two copies in step. Writing belongs with reading. The class that knows the keys should also produce them.

I want an instance method, toJson, that returns a JSONObject. I considered returning a String, but the readers already take a JSONObject, and a caller that needs text can call toString on the result. Returning the object also lets a caller nest the meeting inside a larger payload without parsing it again.

To keep both directions in step, I will move the nine key names into private static final constants. fromJson, fromJsonDetail and toJson will all use them. The constants stay private, because nobody outside needs them and making them public would widen the API for no gain. The comment that explains confPwd versus password moves to the constant for that key, since that is now where the mapping is stated. The reader's values do not change: the same keys, the same defaults, the same 1 for a missing pattern.

The subtle part is null. The strings in a bean are "" after any JSON read, because optString never returns null. A bean created with new ConferenceBean(), or the one returned for malformed text, has null strings, and setters can also store null. JSONObject.put with a null value removes the mapping rather than storing a null, so toJson simply leaves those keys out. Reading the result back then gives "" for them, which is exactly what a missing key gives today. So a round trip turns null strings into "" and keeps everything else. I will state this in the method's comment so nobody expects nulls to survive. The int fields are always written, because 0 and 1 are real values and not absences.

put is declared to throw JSONException, a checked exception on Android's org.json. For a non-null key with a String or int value it cannot actually fail. It only objects to a null name or to a NaN or infinite double, and none of these can arise here. I will catch the exception around the puts and return the object. This mirrors how the string reader already handles JSONException locally instead of throwing it to callers. The catch gets a short comment saying why it is empty, so it does not read as a swallowed error.

An example helps. Take the text {"confId":"9"}. fromJsonDetail gives confId "9", the other five strings "", pattern 1, maxUsers 0 and confType 0. Today that is where it ends. With the new method, toJson on that bean gives confId "9", confName, hostName, confPwd, startTime and endTime all "", conferencePattern 1, maxUsers 0 and confType 0. Passing that object to fromJsonDetail gives a bean equal field for field to the first one, and fromJson accepts it because confId is non-empty.

Now the other case. Take the text "not json". fromJsonDetail(String) returns a bean with null strings, pattern 1 and zeros. toJson on it gives only conferencePattern 1, maxUsers 0 and confType 0. fromJson on that object returns null, because optString("confId") is "" for the missing key. fromJsonDetail on it gives "" strings, pattern 1 and zeros. So the JSON side never carries nulls, and a bean with no id stays unacceptable as a list entry, as it is today.

The existing callers are unaffected. ConfManageCommonImpl keeps calling fromJson and both fromJsonDetail overloads with the same arguments and gets the same beans. ConfInfoView still reads getConfName and getConfId. The test's onJoinConf still sees the same confId. The getters, setters and the field default of 1 stay as they are. The file header and class comments will gain a sentence about toJson so that the description of the class covers both directions.

A test should pin down three things. First, the round trip on a fully populated object: every key, with a password under confPwd and a pattern of 2, comes back identical after toJson and fromJsonDetail. Second, the output uses confPwd and has no key named password, because that is the one place where field and key differ. Third, a default-constructed bean produces only the three int keys, and reading that back with fromJson yields null while fromJsonDetail yields empty strings. That records the null-to-empty behaviour as intended rather than accidental.

@@ -2,7 +2,8 @@
  * Holds one meeting read from the management server's JSON. fromJson accepts a list entry only
  * when it has a non-empty confId. Both fromJson and the string form of fromJsonDetail end in the
  * JSONObject form, which copies each field with optString or optInt. Missing keys therefore become
- * empty strings or 0 rather than errors.
+ * empty strings or 0 rather than errors. toJson writes the fields back under the same keys, so a
+ * bean can be kept or passed on and read again with fromJsonDetail.
  */
 package com.prirozo.conference.domain;
 
@@ -11,9 +12,21 @@
 
 /**
  * One meeting as the management server describes it. conferencePattern 1 is a free meeting, 2 a
- * host-controlled one.
+ * host-controlled one. toJson gives the meeting back in the server's layout.
  */
 public class ConferenceBean {
+
+    // Server keys, shared by the readers and by toJson so that both directions use the same names.
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_CONF_NAME = "confName";
+    private static final String KEY_HOST_NAME = "hostName";
+    // The server key is confPwd, although the field is named password.
+    private static final String KEY_PASSWORD = "confPwd";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CONFERENCE_PATTERN = "conferencePattern";
+    private static final String KEY_MAX_USERS = "maxUsers";
+    private static final String KEY_CONF_TYPE = "confType";
 
     private String confId;
     private String confName;
@@ -33,7 +46,7 @@
     public static ConferenceBean fromJson(JSONObject object) {
         // optString gives "" for a missing key, so an entry without confId is rejected the same
         // way as one whose id is empty.
-        if (object == null || object.optString("confId").isEmpty()) {
+        if (object == null || object.optString(KEY_CONF_ID).isEmpty()) {
             return null;
         }
         return fromJsonDetail(object);
@@ -57,18 +70,39 @@
      */
     public static ConferenceBean fromJsonDetail(JSONObject object) {
         ConferenceBean bean = new ConferenceBean();
-        bean.confId = object.optString("confId");
-        bean.confName = object.optString("confName");
-        bean.hostName = object.optString("hostName");
-        // The server key is confPwd, although the field is named password.
-        bean.password = object.optString("confPwd");
-        bean.startTime = object.optString("startTime");
-        bean.endTime = object.optString("endTime");
+        bean.confId = object.optString(KEY_CONF_ID);
+        bean.confName = object.optString(KEY_CONF_NAME);
+        bean.hostName = object.optString(KEY_HOST_NAME);
+        bean.password = object.optString(KEY_PASSWORD);
+        bean.startTime = object.optString(KEY_START_TIME);
+        bean.endTime = object.optString(KEY_END_TIME);
         // For example, {"confId":"9"} gives pattern 1, maxUsers 0 and confType 0.
-        bean.conferencePattern = object.optInt("conferencePattern", 1);
-        bean.maxUsers = object.optInt("maxUsers");
-        bean.confType = object.optInt("confType");
+        bean.conferencePattern = object.optInt(KEY_CONFERENCE_PATTERN, 1);
+        bean.maxUsers = object.optInt(KEY_MAX_USERS);
+        bean.confType = object.optInt(KEY_CONF_TYPE);
         return bean;
+    }
+
+    /**
+     * The meeting under the keys fromJsonDetail reads. A null string field is left out, so it reads
+     * back as ""; the int fields are always written.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_CONF_ID, confId);
+            object.put(KEY_CONF_NAME, confName);
+            object.put(KEY_HOST_NAME, hostName);
+            object.put(KEY_PASSWORD, password);
+            object.put(KEY_START_TIME, startTime);
+            object.put(KEY_END_TIME, endTime);
+            object.put(KEY_CONFERENCE_PATTERN, conferencePattern);
+            object.put(KEY_MAX_USERS, maxUsers);
+            object.put(KEY_CONF_TYPE, confType);
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither occurs here.
+        }
+        return object;
     }
 
     public String getConfId() { return confId; }
